The launcher always stops at the mode menu after the checks and the optional login, and ignores any command-line argument. A machine that always runs the same mode, such as a registration kiosk, needs someone to pick it on every start, so it cannot come up unattended. The application should accept the mode code (1 to 3, the same codes the menu offers) as the first command-line argument and open that mode directly. Starting without arguments must work as today. A wrong value should give a warning and then show the usual menu.

Today `main` receives `args` and never reads them. Once the database checks and the optional login have run, the body of `run` always builds a `MenuForm` with three labelled options mapped to 1, 2 and 3. It shows the form modally and takes `getOpcion()` as the mode. Code 0 exits, code 1 sets up the ribbon, logs the start and calls `iniciarSesion(1)`, and codes 2 and 3 go to `iniciarSesion(opcion)`, which opens the kiosk form. Nothing can start a mode without a person at the screen.

The natural input is the first command-line argument, holding the same numeric codes the menu already returns. That way the branches after the menu need no change: a preset code goes into `opcion` and takes exactly the path a click on the menu would take. Mode 1 still configures the ribbon and writes the log entry, and modes 2 and 3 still reach the kiosk form. The login and all the version and schema checks still run first, because the preset only replaces the menu.

I parse the argument once in `main`, in a small private static helper `leerModoInicial`, and keep the result in a final local `modoInicial` that the anonymous `Runnable` can read. The helper returns 0 when there is no argument, the code when it parses to an integer from 1 to 3, and -1 for anything else. I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, so input such as "abc" or an empty string becomes -1 and does not throw. I thought about showing the warning inside the helper. I don't, because `main` runs before the look and feel is installed and off the event thread. The warning belongs in `run`, after the skin is set, so it looks like every other message. I also thought about exiting on a bad value, as the database-code prompt does. Falling back to the menu is kinder for a mistyped shortcut, and it matches the request.

In `run`, `opcion` starts as `modoInicial`. A negative value first shows a warning with `JOptionPane.WARNING_MESSAGE`. Then any value of 0 or less builds and shows the menu exactly as today and overwrites `opcion` with `getOpcion()`. A valid preset skips the form entirely. A preset can never be 0, because the helper only passes through 1 to 3, so only the menu can produce the exit code. The comment before the branches has to say this, because it currently presents code 0 as a menu result without qualification.

Some examples. With `args` empty, which is how the test launcher calls `StarTimer.main(new String[0])`, the helper returns 0 and the menu appears as it does now, so that caller behaves the same. With `{"2"}`, the present code ignores the argument and shows the menu. The new code skips the menu and calls `iniciarSesion(2)`, which opens the kiosk form. With `{"4"}` or `{"x"}`, the present code shows the menu. The new code shows the warning and then the same menu. With `{" 1 "}`, the trimmed text parses to 1 and the administrator mode opens directly.

Only the first argument is read, and extra arguments are ignored. A `null` array is treated like an empty one, so a direct call with `null` still works. The codes are not stored anywhere new, and no configuration or database format changes. The header comment at the top of the class says the launcher "asks which mode to open", which is no longer always true, so I reword it.

A test should pin down the helper's mapping: empty and null give 0, "1" to "3" give themselves, and "0", "4", "-1", "" and "abc" give -1. A startup test with `new String[0]` should still reach the menu. Because `run` ends in dialogs and `System.exit`, the helper is the part worth unit testing.

I leave the argument's position and format fixed rather than adding named flags. The application has no argument parsing yet, and a single numeric code matches what the menu already returns.

@@ -2,7 +2,8 @@
  * Starts the desktop application. It loads the configuration and shows a splash window. On the
  * Swing event thread it then applies the look and feel, checks the database code, version and
  * schema, and may force a login that limits the main menu to the user group's permissions. Finally
- * it asks which mode to open. The anonymous Runnable keeps the main form in a field, so the checks
+ * it opens the mode given as the first command-line argument (1 to 3) or, without a valid one, asks
+ * which mode to open. The anonymous Runnable keeps the main form in a field, so the checks
  * in run and the window setup in iniciarSesion work on the same instance. Every failed check ends
  * the process with System.exit(0), so nothing after it runs.
  */
@@ -46,6 +47,26 @@
 public class StarTimer
 {
     /**
+     * Reads the start mode from the first command-line argument. Returns 0 when no argument is
+     * given, the code 1 to 3 when it is valid and -1 for any other value.
+     */
+    private static int leerModoInicial(String[] args)
+    {
+        if ((args == null) || (args.length == 0))
+            return 0;
+        try
+        {
+            int modo = Integer.parseInt(args[0].trim());
+            if ((modo >= 1) && (modo <= 3))
+                return modo;
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        return -1;
+    }
+
+    /**
      * Launch the application.
      */
     public static void main(String[] args)
@@ -53,6 +74,9 @@
         // The configuration must be loaded first, because the skin choice and update flags read
         // later in run come from it.
         Sesion.getInstance().setConfiguracion();
+        
+        // The mode is read here but only applied in run, after the checks and the login.
+        final int modoInicial = leerModoInicial(args);
         
         // The splash image is read as a classpath resource from the img folder, so it has to be
         // packaged with the application.
@@ -198,20 +222,29 @@
                     }
                 }
                 
-                MenuForm menuform = new MenuForm(null, true);
-                menuform.setLocationRelativeTo(null);
-                // LinkedHashMap keeps insertion order, so the options appear in the order added;
-                // each label maps to the code that getOpcion returns.
-                LinkedHashMap opcionesMap = new LinkedHashMap();
-                opcionesMap.put("MODO ADMINISTRADOR", 1);
-                opcionesMap.put("INICIAR REGISTRO", 2);
-                opcionesMap.put("INGRESAR CODIGO", 3);
-                menuform.setOpciones(opcionesMap, 300);
-                menuform.setVisible(true);
-                int opcion = menuform.getOpcion();
-                menuform.dispose();
-                // Code 0 exits. Code 1 sets up the ribbon, logs the session start and opens the
-                // main form. Codes 2 and 3 open the kiosk form with that code.
+                // A valid mode from the command line skips the menu; an invalid one is reported
+                // and the menu is shown as usual.
+                int opcion = modoInicial;
+                if (opcion < 0)
+                    JOptionPane.showMessageDialog(null, "El modo indicado al iniciar no es válido, seleccione uno de la lista.","Mensaje",JOptionPane.WARNING_MESSAGE);
+                if (opcion <= 0)
+                {
+                    MenuForm menuform = new MenuForm(null, true);
+                    menuform.setLocationRelativeTo(null);
+                    // LinkedHashMap keeps insertion order, so the options appear in the order added;
+                    // each label maps to the code that getOpcion returns.
+                    LinkedHashMap opcionesMap = new LinkedHashMap();
+                    opcionesMap.put("MODO ADMINISTRADOR", 1);
+                    opcionesMap.put("INICIAR REGISTRO", 2);
+                    opcionesMap.put("INGRESAR CODIGO", 3);
+                    menuform.setOpciones(opcionesMap, 300);
+                    menuform.setVisible(true);
+                    opcion = menuform.getOpcion();
+                    menuform.dispose();
+                }
+                // Code 0 exits; only the menu can return it. Code 1 sets up the ribbon, logs the
+                // session start and opens the main form. Codes 2 and 3 open the kiosk form with
+                // that code.
                 if (opcion == 0)
                     System.exit(0);
                 else if (opcion == 1)
